Animated GIF interstitials behave differently from still images, and worse. Every frame is held on screen for the first frame's delay, so GIFs with varied timing play wrong. A GIF whose delays are zero reschedules itself with no pause at all. The GIF always fills the whole layout, even when the fixed-size box is configured. Frames from an earlier load pile up if the instance is reused. A GIF also stays visible after a banner tap, where a still image is removed.

GIF playback should honour each frame's own delay and fall back to a sane delay when none is set. It should sit in the same box as a still image and start clean on every load.

Today a decoded GIF is turned into one ImageView per frame, all kept in imagenGif. The first of them is attached to the layout as gifActual. On every tick, iniciarAnimacionGif removes the current frame view and adds the next one with FILL_PARENT parameters. It then raises the close button again, because the freshly added view lands above it. The wait between ticks is gifDelay, which is read once from decoder.getDelay(0) and used for every frame.

Several weaknesses come from that design. The timing is wrong for any GIF whose frames carry different delays. Take three frames with delays of 500, 100 and 100 ms: today each one stays for 500 ms. What is wanted is 500, then 100, then 100. When the first delay is 0, which many GIFs carry, the task is scheduled with 0 ms. Each tick then creates a new Timer and reschedules immediately, so the loop spins as fast as the handler can run it.

The layout is also inconsistent. For a still image, the loader uses FILL_PARENT only in fullscreen mode. Otherwise it centres the image at widthIntersticial by heightIntersticial. The GIF branch ignores that and always fills the parent. One caller selects the fixed box with setDimensionIntersticial(1), so the sizes differ. At density 2 that box is 300 by 250 dp, which gives 600 by 500 px, and a still image shows at that size. A GIF covers the whole screen, while the close button is placed for the box.

Reuse is broken as well. imagenGif is never emptied. If the same instance loads a three-frame GIF and later a two-frame one, the list holds five views while gifCount is 2. Indices 0 and 1 then point at frames of the old GIF. On top of that, a tick that was already posted to mHandler before limpio cancels the task still runs. That tick adds a frame view back into the layout after cleanup.

Last, a tap on the banner removes anuncioIntersticial for a still image but leaves the GIF frame in place under whatever onClickBanner opens. The frame is removed later, when that page is closed through cerrarID or when limpio runs.

I want to rework GIF playback around a single ImageView whose bitmap is swapped on each tick. The decoded frames become a list of Bitmap, built from decoder.getFrame(i). Their delays go in a parallel list of Integer from decoder.getDelay(i). gifActual stays the field name, because limpio, onClick and onClickCerrarIntersticial already refer to it. From now on it is the one GIF view for the whole ad.

Because that view is never removed and re-added during playback, its place in the z-order stays fixed. The tap overlay, the close button and the info view keep their positions above it, so the bringToFront call on cerrar is no longer needed. This also avoids building a full ImageView per frame.

I considered keeping the view-per-frame approach and only changing the delay. That would still leave the re-add after cleanup, the z-order juggling and the growing list. I also considered moving the loop onto mHandler.postDelayed. That would require changing every cancel of taskAnimacionGif in limpio, onClick and onClickCerrarIntersticial, which goes beyond GIF playback itself. So the loop keeps the TimerTask-plus-Handler pattern that the rest of the class uses.

For timing, the wait after showing a frame is that frame's own delay. It is computed before the task is scheduled, from gifCountActual. A small helper returns the stored delay. If the stored delay is at or below a minimum of 10 ms, or if the index is missing, the helper returns a default of 100 ms instead. With frames at 0 ms the GIF then runs at ten frames per second rather than spinning. With the 500/100/100 example, the wait after frame 0 is 500 ms and after frames 1 and 2 it is 100 ms each. The very first swap still happens 1000 ms after insertarIntersticial plus frame 0's delay, exactly as the first gifDelay wait does today.

A GIF that decodes to a single frame should not loop at all. iniciarAnimacionGif returns at once when gifCount is below 2, and the single frame simply stays on screen like a still image. The auto-close timer in insertarIntersticial is untouched, so such an ad still closes after tiempoCierreIntersticial.

In onPostExecute the GIF branch empties both lists before filling them, and it removes any earlier gifActual from the layout. It then creates the view with SCALETYPE and colorFondo, as the per-frame views had. It sizes the view the way the still image is sized: FILL_PARENT in fullscreen, otherwise widthIntersticial by heightIntersticial. The CENTER_IN_PARENT rule applies in both cases. After that, tipoIntersticial switches to IMAGEN_GIF and the overlay and close button are added as before.

insertarIntersticial then animates gifActual in directly. Before, it read imagenGif.get(0), which is the same view at that moment. In limpio, the two lists are cleared and gifCount is reset to 0 once the view is gone. That releases the bitmaps for collection. It also means a tick that was posted before the cancel finds an empty list and returns without rescheduling. The runnable checks for that explicitly instead of relying on the surrounding catch.

In the banner-tap branch of onClick, gifActual is now removed next to anuncioIntersticial, so both image kinds leave the screen the same way. The cerrarID branch keeps its own removal, which is harmless when the view is already gone.

A new import of android.graphics.Bitmap is needed for the frame list. The field comments on gifActual and gifCountActual and the one on iniciarAnimacionGif need rewriting, because they describe the replaced behaviour. The comment in insertarIntersticial about the first frame does too. gifDelay and imagenGif are private and go away together with their comments.

Nothing visible from outside changes for video, web, still image or audio ads. No public or protected signature changes, and iniciarAnimacionGif keeps its name and visibility. A test should cover several cases. The delay helper should map 0, 10, 11 and 500 to 100, 100, 11 and 500. A second GIF load on the same instance should show only the second GIF's frames. A single-frame GIF should schedule no animation task. In the fixed-size mode the GIF view should get the same layout size as a still image.

@@ -11,6 +11,7 @@
 package com.brivora.banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -88,22 +89,31 @@
 	//GIF
 	private TimerTask taskAnimacionGif;
 	/**
-	 * The GIF frame now attached to the layout. The next frame replaces it in the layout.
+	 * The single view that shows the GIF. Each tick swaps its bitmap, so it keeps its place in
+	 * the layout and the views above it stay above it.
 	 */
 	private ImageView gifActual;
 	private int gifCount = 0;
 	/**
-	 * Index of the frame in imagenGif that is showing; it wraps to 0 after gifCount - 1.
+	 * Index of the frame in framesGif that is showing; it wraps to 0 after gifCount - 1.
 	 */
 	private int gifCountActual = 0;
 	/**
-	 * Taken from frame 0 and used as the delay for every frame.
-	 */
-	private int gifDelay = 0;
-	/**
-	 * Holds one ImageView per decoded frame, in decode order.
-	 */
-	private List<ImageView>  imagenGif = new ArrayList<ImageView>();
+	 * Decoded frames, in decode order.
+	 */
+	private List<Bitmap> framesGif = new ArrayList<Bitmap>();
+	/**
+	 * Delay in ms of each frame, at the same index as its bitmap in framesGif.
+	 */
+	private List<Integer> delaysGif = new ArrayList<Integer>();
+	/**
+	 * Frame delays at or below this value, in ms, are treated as unset.
+	 */
+	private static final int GIF_DELAY_MINIMO = 10;
+	/**
+	 * Delay in ms used for a frame whose own delay is unset.
+	 */
+	private static final int GIF_DELAY_POR_DEFECTO = 100;
 	
 	/**
 	 * Delay before the tap overlay gets its real listener, so early taps are ignored.
@@ -307,6 +317,11 @@
 		mWebView.stopLoading();}catch(NullPointerException ax){}
 		// gifActual stays null unless a GIF was decoded, so it is removed on its own.
 		try{layout.removeView(gifActual);}catch(NullPointerException ax){}
+		// The frames are dropped so their bitmaps can be freed, and so a frame tick that was
+		// already posted finds nothing to show and stops.
+		framesGif.clear();
+		delaysGif.clear();
+		gifCount = 0;
 		
 		try{taskInVideo.cancel();}catch(Exception ae){}
 		try{taskTexto.cancel();}catch(Exception ae){}
@@ -344,6 +359,7 @@
 			try{layout.removeView(cortinilla);}catch(Exception ae){}
 			try{layout.removeView(cerrar);}catch(Exception ae){}
 			try{layout.removeView(anuncioIntersticial);}catch(Exception ae){}
+			try{layout.removeView(gifActual);}catch(Exception ae){}
 			try{layout.removeView(mVideoView);}catch(Exception ae){}
 			isWebActive=true;
 			try{onClickBanner();}catch(Exception ae){}
@@ -549,9 +565,9 @@
 			timer.schedule(task, 1000);
 		}
 		else if (tipoIntersticial == IMAGEN_GIF){
-			// The first frame is animated in; later frames are swapped in by iniciarAnimacionGif
-			// after 1000 ms.
-			viewIntersticial = imagenGif.get(0);
+			// The GIF view is animated in showing its first frame; iniciarAnimacionGif starts
+			// swapping frames after 1000 ms.
+			viewIntersticial = gifActual;
 			pixel();
 			taskCierreImagen = new TimerTask(){
 				public void run(){
@@ -613,29 +629,29 @@
 	}//fin insertarIntersticial
 	
 	/**
-	 * Shows the next frame and then schedules itself again after gifDelay ms. The loop stops once
-	 * the pending task is cancelled. The index wraps: with 3 frames it goes 0, 1, 2, 0.
+	 * Waits for the delay of the frame that is showing, then shows the next frame and schedules
+	 * itself again. A GIF with a single frame is left still. The loop stops once the pending task
+	 * is cancelled or limpio drops the frames. The index wraps: with 3 frames it goes 0, 1, 2, 0.
 	 */
 	protected void iniciarAnimacionGif(){
+		if (gifCount < 2)
+			return;
+		final int delay = delayFrameGif(gifCountActual);
 		taskAnimacionGif = new TimerTask(){
 			public void run(){
 				mHandler.post(new Runnable(){
 					public void run(){
 						try{
+							if (framesGif.isEmpty())
+								return;
 							gifCountActual++;
 							
 							if (gifCountActual > gifCount - 1 )
 								gifCountActual = 0;
 							
-							layout.removeView(gifActual);
-							RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-							r.addRule(RelativeLayout.CENTER_IN_PARENT);
-							gifActual = imagenGif.get(gifCountActual);
-							layout.addView(gifActual,r);
-							
-							// Re-adding a frame puts it above the close button, so the button is
-							// raised again each tick.
-							try{cerrar.bringToFront();}catch(Exception a){}
+							// Only the bitmap changes, so the view keeps its place under the
+							// close button and the tap overlay.
+							gifActual.setImageBitmap(framesGif.get(gifCountActual));
 							
 							iniciarAnimacionGif();
 						}catch(Exception e){}
@@ -645,7 +661,22 @@
 			} };
 			
 		timer = new Timer();
-		timer.schedule(taskAnimacionGif,gifDelay);
+		timer.schedule(taskAnimacionGif,delay);
+	}
+	
+	/**
+	 * Delay in ms of the given frame. A delay of GIF_DELAY_MINIMO ms or less, or a missing one,
+	 * becomes GIF_DELAY_POR_DEFECTO, so a GIF with 0 delays runs at 10 frames per second instead
+	 * of rescheduling at once.
+	 */
+	private int delayFrameGif(int frame){
+		int delay = GIF_DELAY_POR_DEFECTO;
+		try{
+			delay = delaysGif.get(frame);
+		}catch(Exception e){}
+		if (delay <= GIF_DELAY_MINIMO)
+			return GIF_DELAY_POR_DEFECTO;
+		return delay;
 	}
 	
 	/**
@@ -1026,21 +1057,30 @@
 					return;
 				}
 				if (decoder.getFrameCount()!=0){
-					// Builds one ImageView per frame with the configured scale type and background
-					// colour.
+					// Collects every frame's bitmap and delay. Frames from an earlier GIF are
+					// dropped first so they cannot mix with these.
+					framesGif.clear();
+					delaysGif.clear();
 					for (int i=0; i< decoder.getFrameCount(); i++){
-						ImageView iaux= new ImageView(ctxPadre);
-						iaux.setImageBitmap(decoder.getFrame(i));
-						iaux.setScaleType(SCALETYPE);
-						iaux.setBackgroundColor(colorFondo);
-						imagenGif.add(iaux);
+						framesGif.add(decoder.getFrame(i));
+						delaysGif.add(decoder.getDelay(i));
 					}
-					gifCount=decoder.getFrameCount();
+					gifCount=framesGif.size();
 					gifCountActual=0;
-					gifDelay = decoder.getDelay(0);
 					
-					gifActual = imagenGif.get(gifCountActual);
-					RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+					// One view shows every frame, with the configured scale type and background
+					// colour. Like a still image, it fills the layout in fullscreen mode and is
+					// centred at the fixed size otherwise.
+					try{layout.removeView(gifActual);}catch(Exception ae){}
+					gifActual = new ImageView(ctxPadre);
+					gifActual.setImageBitmap(framesGif.get(gifCountActual));
+					gifActual.setScaleType(SCALETYPE);
+					gifActual.setBackgroundColor(colorFondo);
+					RelativeLayout.LayoutParams r;
+					if (heightIntersticial == LayoutParams.FILL_PARENT)
+						r = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+					else
+						r = new RelativeLayout.LayoutParams(widthIntersticial,heightIntersticial);
 					r.addRule(RelativeLayout.CENTER_IN_PARENT);
 					layout.addView(gifActual,r);
 
